The published image page takes an aspect ratio as an argument, but nothing handles the case where that ratio is missing or blank. The image view then gets no usable shape, and how the picture is framed is left to the rest of the layout. When no ratio is given, the page should show the picture in its own proportions once it has loaded. Until then, and also if loading fails, the image area should be square. Pages that do receive a ratio must look as they do now, and tapping must still open the preview.

The `ratio` property reads its argument with `getString("ratio")`, which returns null when the key is absent. `onViewCreated` passes that value straight to `setDimensionRatio`. Because the `ConstraintSet` is cloned from `mainLayout` first, a null value also replaces any ratio the layout itself might define. A missing argument therefore does not fall back to anything: it leaves the image view without a ratio at all.

What the user then sees depends on the view's other constraints. If its height is a match-constraint dimension, it is probably stretched or collapsed, and a collapsed view is worse than an ugly one. Glide waits for a usable view size before it starts a load into an `ImageView`, so a view with zero height might never receive its picture. The fix therefore has to provide a shape before the image arrives as well as the right shape afterwards.

The best source for the missing ratio is the picture itself. A fixed default alone would be simpler, but it would misframe every picture that does not match it. Asking the caller for a ratio does not help when the caller has none to give. The caller builds this fragment with its no-argument constructor followed by `apply`, and that must keep working, so I handle the absence entirely inside the fragment. I also treat a blank string as absent, because a blank ratio carries no more information than null.

To read the picture's size I need to know when it has loaded. I use a `DrawableImageViewTarget` whose `onResourceReady` first lets the superclass show the drawable and then applies the ratio from `intrinsicWidth` and `intrinsicHeight`. There is a second reason to avoid the plain `into(imageView)` here. That overload may add a transformation based on the view's scale type, and a centre crop would produce a drawable shaped like the view. Measuring that drawable would only return the provisional square. Loading into a target skips this step, so the drawable keeps the picture's proportions, apart from rounding when it is scaled.

When a ratio is given, I keep `into(imageView)`, so scale type transformations still apply there. The same URL and error image are used on both paths. Take a `ratio` of "3:4": the present lines set "3:4" on the view, and the new lines set "3:4" too, with no later adjustment. Take a missing `ratio` and a loaded drawable that reports 600 by 800: the present lines set null and never revisit it, while the new lines set "1:1" first and then "600:800", which is a 3:4 frame.

The order of the two steps matters. Glide can deliver an image from its memory cache synchronously inside `into` when the view size is already known. If the provisional ratio were applied after the load started, it could overwrite the picture's own ratio in that case. I therefore apply the first ratio before building the request, and a short comment records why, because the order looks arbitrary otherwise.

A failed load goes to `onLoadFailed`, not to `onResourceReady`, so `icon_default_img` appears in the provisional square and its dimensions never drive the layout. Some drawables have no intrinsic size and report -1. Building a ratio from such values would be meaningless, so the target changes the shape only when both dimensions are positive. The tap listener does not depend on the load, and it still opens the preview with the whole list at `mPosition`.

The constraint code now runs from two places, so it moves into a helper that takes the two views. Passing the views in, instead of calling `requireView()` inside the callback, means that a late delivery cannot throw because the fragment's view is gone. The helper uses `imageView.id`. The present code finds the view through one `R` class and sets the ratio through another. Both should resolve to the same merged id, but taking it from the view that was found removes that assumption.

A test should launch the fragment with "3:4" and check that the view's layout parameters hold that ratio before and after loading. With the argument absent, and again with it blank, it should expect "1:1" at first and the drawable's dimensions after a successful load. A failing load should leave "1:1" in place with the error image showing. A case with the image already in the memory cache is also worthwhile, because it guards the order of the two steps.

@@ -1,11 +1,13 @@
 /*
- * Shows one published image from a list passed in the arguments, sized to a given aspect ratio,
+ * Shows one published image from a list passed in the arguments, sized to a given aspect ratio
+ * or, when none is given, to the image's own,
  * and opens a full-screen preview of the whole list when tapped. The three argument values are
  * read lazily on first use in onViewCreated, so the arguments must be set before the fragment is
  * attached.
  */
 package com.solrobex.index.fragment.ai.drawpics.detail.published.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import cn.tortaren.www.frame.util.previewImage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.solrobex.R
 import com.solrobex.api.AiImagePublishResource
 import com.luck.picture.lib.entity.LocalMedia
@@ -34,8 +38,12 @@
         requireArguments().getSerializable("data") as ArrayList<AiImagePublishResource>
     }
 
+    /**
+     * Width to height ratio, such as "3:4". It is null when the argument is absent or blank, and
+     * the image is then shown in its own proportions.
+     */
     private val ratio : String? by lazy {
-        requireArguments().getString("ratio")
+        requireArguments().getString("ratio")?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,20 +57,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        Glide
+        val mainLayout = requireView().findViewById<ConstraintLayout>(R.id.mainLayout)
+        val imageView = requireView().findViewById<AppCompatImageView>(R.id.preview_image)
+
+        // Without a given ratio the view is square until the image is there. This must run before
+        // the load, because a cached image can arrive inside into() and its ratio must come last.
+        applyRatio(mainLayout, imageView, ratio ?: "1:1")
+
+        val request = Glide
             .with(this)
             .load(data[mPosition].resource)
             .error(R.mipmap.icon_default_img)
-            .into(requireView().findViewById<AppCompatImageView>(R.id.preview_image))
+        if (ratio != null) {
+            request.into(imageView)
+        } else {
+            request.into(ownRatioTarget(mainLayout, imageView))
+        }
 
-        // Cloning copies the layout's current constraints, so only the dimension ratio changes.
-        // Nothing takes effect until applyTo runs.
-        val set = ConstraintSet()
-        set.clone(requireView().findViewById<ConstraintLayout>(R.id.mainLayout))
-        set.setDimensionRatio(cn.tortaren.www.frame.R.id.preview_image, ratio)
-        set.applyTo(requireView().findViewById<ConstraintLayout>(R.id.mainLayout))
-
-        requireView().findViewById<AppCompatImageView>(R.id.preview_image).setOnClickListener {
+        imageView.setOnClickListener {
             // Each resource becomes a LocalMedia holding only its path, and the preview opens at
             // mPosition. Tapping the third of five images starts the viewer on that third entry.
             requireActivity().previewImage(mPosition, ArrayList<LocalMedia>().apply {
@@ -77,4 +89,29 @@
 
     }
 
+    private fun applyRatio(mainLayout: ConstraintLayout, imageView: AppCompatImageView, ratio: String) {
+        // Cloning copies the layout's current constraints, so only the dimension ratio changes.
+        // Nothing takes effect until applyTo runs.
+        val set = ConstraintSet()
+        set.clone(mainLayout)
+        set.setDimensionRatio(imageView.id, ratio)
+        set.applyTo(mainLayout)
+    }
+
+    /**
+     * Shows the loaded image and gives imageView that image's ratio. A failed load does not reach
+     * onResourceReady, so the error image leaves the ratio alone.
+     */
+    private fun ownRatioTarget(mainLayout: ConstraintLayout, imageView: AppCompatImageView): DrawableImageViewTarget =
+        object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                val width = resource.intrinsicWidth
+                val height = resource.intrinsicHeight
+                if (width > 0 && height > 0) {
+                    applyRatio(mainLayout, imageView, "$width:$height")
+                }
+            }
+        }
+
 }
